The top status bar of the SIP call screen does not keep up with its own view or with the call. If the fragment's view is destroyed and built again, the call indicator and the monitor status never appear in the new bar, yet the divider between them can still show. If a call only becomes current after the screen has resumed, a monitor event brings in the monitor status alone, without the indicator, and the divider may not follow. The bar should show both parts and a correct divider for whichever view is live, on resume and on monitor events.

The bar has two parts that are inflated lazily, and the fields indicatorStatusView and monitorStatusView do double duty. They hold the inflated views, and they also record that the stub has been used up, because ViewStub.inflate may run only once. The second role is sound only as long as the fields live exactly as long as the stubs they stand for. A fragment instance can outlive its view, so that assumption can break.

onDestroyView calls super and unregisters the call event listener, and that is all. Nothing resets the inflated views. If the same instance gets a second view, for instance after being detached and attached again, onCreateView probably looks up fresh stubs, but checkIndicatorStatus sees a non-null indicatorStatusView and returns at its first test. checkMonitorStatus does the same. The new stubs are never inflated, and no later resume can repair that.

The divider makes it worse. Its condition reads the visibility of the two remembered views, which by then belong to the discarded hierarchy. Take a first view in which both parts are inflated and VISIBLE. After re-creation, onResume skips both inflations, then updateMonitorDivider finds both old views non-null and, if their own flag is still VISIBLE, shows the divider. The user gets a separator with nothing on either side. With the fields cleared in onDestroyView, the same sequence starts with null views, inflates both new stubs on resume when a call is current, and computes the divider from views that are really in the bar.

The second weakness is about timing. onResume checks the indicator, the monitor part and the divider, but the two event callbacks only call checkMonitorStatus. Suppose the fragment resumes while getCurrentCallItem returns null: neither part is inflated. Then a call becomes current and OnCallRemoteMonitorEvent arrives. Today monitorStatusView is inflated and indicatorStatusView stays null until the next resume, so the bar shows half of what it should. Under the new code the same event inflates both.

The same path also leaves the divider to chance. checkMonitorStatus attaches statusListener after inflating, so any visibility the view settles during inflation goes unreported. If the indicator is already visible and the monitor view comes out of its layout visible, nothing recomputes the divider until the next resume or until one of the views changes again. Whether the monitor view reports soon after on its own I would have to check in its class, but the fragment should not depend on it.

Both timing problems have one cause: there are two different ideas of what bringing the bar up to date means. So I want a single refreshStatusBar that looks for a current call, inflates whichever parts are missing, and always finishes with the divider. onResume, OnMonitorCallItemResult and OnCallRemoteMonitorEvent all go through it. The filter in front of the monitor result stays as it is: a null call id or one that differs from the current call still returns before anything happens.

I considered leaving the two check methods alone and adding the indicator check and the divider update to each callback. That works today, but it repeats the same three calls in three places, and the present gap comes from exactly that kind of sequence being complete in one place and partial in the others. Moving the current-call test into the shared method also means the question is asked once per refresh, and each inflate method is left with only its own stub and view to worry about.

For the lifetime problem, an alternative is to compare the remembered view's parent with the present root, or to move everything into an object created per view. The first is fragile, since inflate swaps the stub for the view. The second is tidy but heavy for five references. Setting the two stubs, the divider and the two status views to null in onDestroyView is the usual fragment habit and restores the meaning of the non-null check. It also lets the old hierarchy go, which the fragment would otherwise hold until its own end.

Clearing monitorDivider opens one new risk that I have to close. The discarded status views keep statusListener, so one of them may still report a change after its hierarchy is gone, and updateMonitorDivider would then dereference null in its final else branch. I could detach the listener by passing null to setVisibilityChangedListener, but I would have to check that both view classes accept null. A guard at the top of updateMonitorDivider is enough and depends on nothing else. If an old view reports after a new one exists, the method simply recomputes the divider from the current fields, which is harmless.

Order matters in onDestroyView. The listener is removed first and the references are dropped after that, so no monitor event can reach a half-cleared fragment, assuming the callbacks come on the main thread, as they probably do given that they already inflate views. The null tests on the stubs stay inside the inflate methods, so a call made while there is no view still does nothing.

In the ordinary case little changes. On a resume with a current call and a fresh view, both parts are inflated in the same order as now, indicator first, and the divider follows. On a resume without a call, nothing is inflated and the divider is still recomputed, which hides it while both views are missing. The one visible addition is that a monitor event can bring in the indicator and refresh the divider. SipInCallActivity creates the fragment with its no-argument constructor and adds it under its class name, and none of that is affected.

The comments need care, because two of them would become false. The file header says the event listener retries only the monitor view, and the comment on the indicator check says the next onResume tries again. Both should describe the shared refresh, and the header should state that the view references end with the view, since that is the rule the non-null checks now rest on.

A test should pin down three things. With one fragment instance taken through onDestroyView and a second onCreateView during a call, both parts are children of the new root after resume. With no call at resume and a call current when OnCallRemoteMonitorEvent fires, both parts exist and the divider is VISIBLE exactly when both of them are. And a visibility report from an old status view after onDestroyView passes without an exception. A monitor result with a code other than 0 should still leave the bar untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a top status bar for the current SIP call with two parts inflated lazily from stubs, a
- * call indicator and a monitor status view, and a divider between them. On each resume it inflates
- * whichever part is still missing once a current call exists, then sets the divider. Each inflated
- * view reports its visibility changes through statusListener, so the divider is recomputed. The
- * call event listener, registered from onViewCreated until onDestroyView, retries inflating the
- * monitor view after a successful monitor result for the current call or after any remote monitor
- * event.
+ * call indicator and a monitor status view, and a divider between them. Each refresh inflates
+ * whichever part is still missing once a current call exists, then sets the divider. A refresh runs
+ * on each resume. The call event listener, registered from onViewCreated until onDestroyView, also
+ * runs one after a successful monitor result for the current call or after any remote monitor
+ * event. Each inflated view reports its visibility changes through statusListener, so the divider
+ * is recomputed. All view references are dropped in onDestroyView, so a view created later for the
+ * same fragment inflates its own parts.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -53,13 +54,13 @@
       if (callId == null || !callId.equals(CmmSIPCallManager.getInstance().getCurrentCallId())) {
         return;
       }
-      checkMonitorStatus();
+      refreshStatusBar();
     }
 
     @Override
     public void OnCallRemoteMonitorEvent(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitorInfo) {
       super.OnCallRemoteMonitorEvent(remoteMonitorInfo);
-      checkMonitorStatus();
+      refreshStatusBar();
     }
   };
 
@@ -84,26 +85,41 @@
   public void onDestroyView() {
     super.onDestroyView();
     CmmSIPCallManager.getInstance().removeListener(callEventListener);
+    // The stubs and the views inflated from them belong to the destroyed view. Keeping them would
+    // stop the stubs of the next view from being inflated.
+    SipCallIndicatorStub = null;
+    indicatorStatusView = null;
+    monitorStatusStub = null;
+    monitorStatusView = null;
+    monitorDivider = null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    checkIndicatorStatus();
-    checkMonitorStatus();
+    refreshStatusBar();
+  }
+
+  /**
+   * Brings the whole bar up to date: inflates each part that is still missing, then recomputes the
+   * divider. It is driven by monitor events as well as by onResume, so both parts can appear while
+   * the fragment is already resumed. With no current call nothing is inflated, and the next resume
+   * or monitor event tries again.
+   */
+  private void refreshStatusBar() {
+    if (CmmSIPCallManager.getInstance().getCurrentCallItem() != null) {
+      inflateIndicatorStatus();
+      inflateMonitorStatus();
+    }
     updateMonitorDivider();
   }
 
   /**
    * ViewStub.inflate may be called only once, so the non-null field check stops a second inflate.
-   * With no current call, or before the stub is found, nothing happens and the next onResume tries
-   * again.
+   * The stub is null while the fragment has no view, and then nothing happens.
    */
-  private void checkIndicatorStatus() {
-    if (indicatorStatusView != null) {
-      return;
-    }
-    if (CmmSIPCallManager.getInstance().getCurrentCallItem() == null || SipCallIndicatorStub == null) {
+  private void inflateIndicatorStatus() {
+    if (indicatorStatusView != null || SipCallIndicatorStub == null) {
       return;
     }
     indicatorStatusView = (SipCallIndicatorStatusView) SipCallIndicatorStub.inflate();
@@ -111,14 +127,10 @@
   }
 
   /**
-   * Works like checkIndicatorStatus, but it is also driven by monitor events, so the monitor view
-   * can appear while the fragment is already resumed.
+   * Works like inflateIndicatorStatus, for the monitor view.
    */
-  private void checkMonitorStatus() {
-    if (monitorStatusView != null) {
-      return;
-    }
-    if (CmmSIPCallManager.getInstance().getCurrentCallItem() == null || monitorStatusStub == null) {
+  private void inflateMonitorStatus() {
+    if (monitorStatusView != null || monitorStatusStub == null) {
       return;
     }
     monitorStatusView = (SipCallMonitorStatusView) monitorStatusStub.inflate();
@@ -126,6 +138,10 @@
   }
 
   private void updateMonitorDivider() {
+    // A status view may still report a change after onDestroyView has dropped the divider.
+    if (monitorDivider == null) {
+      return;
+    }
     // The divider shows only when both views exist and are visible; a view that is not yet
     // inflated counts as hidden.
     if (indicatorStatusView != null && indicatorStatusView.getVisibility() == View.VISIBLE) {
